The step-one registration result handler reads the result code again in every branch of a long if/else chain and builds the same tips dialog in two places, once for a repeated account and once for a send failure. Handling or adding a code means touching several copies. The branching should read as one choice per code, with the user-visible behaviour unchanged.

Today `onNext` first closes the waiting dialog and then walks an if/else chain. Each condition calls `resultEntity.getCode()` again, and the final branch calls it once more to build the toast text. So a code that reaches the fallback is read five times. The chain uses a bracing style where the opening brace sits on its own line after every `else if`, which makes it long to scan. The branches for 2000 and 2004 both write `new TipsDialog(activity, activity.getString(...)).show()` and differ only in the string resource.

The result is a fixed set of integer codes matched exactly, so a `switch` on one local `code` fits naturally. The code is compared with int literals, so it is probably an `int`, or an `Integer` that unboxes. Each case then names its code once. The fallback becomes `default` and uses the same local when it builds the toast. To remove the repeated dialog construction, I want a small private helper in this observer that takes a string resource id and shows a `TipsDialog` with that text. This mirrors how `activity.showErrorMessage` already takes a resource id for code 2003. I keep the helper private rather than moving it onto the activity, because it is only a local convenience and the activity's API should not grow. I also considered a map from code to resource. I rejected it because the 2002 branch starts an activity with extras and 2003 uses a different display path, so a table would be just as branchy and harder to read.

Behaviour must stay identical. `dismissWaitingDialog` still runs before anything else. Code 2002 still builds the `Intent` for `RegisterStep2Activity` with the extras "account" and "password" from the fields and starts it. The `intent` local is declared inside one case. That is legal because it is the only declaration of that name in the switch. Every case ends in `break`, so no case falls through into another. `onError`, `onSubscribe` and the public fields stay as they are, so the activity still constructs the observer with the same three arguments. If `getCode()` returned a null `Integer`, both versions would fail on unboxing, so nothing changes there. Because the code is now read once, a getter with side effects or a changing value can no longer give branches a different value than the toast shows. That is stricter, but it matches the obvious intent.

Two examples show this. For code 2004, the current chain calls `getCode()` four times and then shows a `TipsDialog` with the `send_fail` text. The new switch reads the code once, jumps to `case 2004`, and `showTips(R.string.send_fail)` shows the same dialog. For code 2005, both versions show a toast with the `error_5001` text followed by ":2005". The old version builds it from a fifth `getCode()` call, and the new one from `code`.

A test should drive `onNext` with a mocked activity and check five things. Code 2000 and code 2004 each show a tips dialog with the matching text. Code 2002 starts step two with both extras set. Code 2003 calls `showErrorMessage` with `register_account_send_code`. An unknown code gives the `error_5001` text, a colon and the code. Each case should also confirm that the waiting dialog is dismissed first.

@@ -38,27 +38,30 @@
     @Override
     public void onNext(BaseEntity resultEntity) {
         activity.dismissWaitingDialog();
-        if (resultEntity.getCode() == 2000)
-        {
-            new TipsDialog(activity, activity.getString(R.string.register_account_repeat)).show();
-        } else if (resultEntity.getCode() == 2002)
-        {
-            // Code 2002 opens step two and passes the entered account and password as the extras
-            // "account" and "password".
-            Intent intent = new Intent(activity, RegisterStep2Activity.class);
-            intent.putExtra("account", account);
-            intent.putExtra("password", password);
-            activity.startActivity(intent);
-        } else if (resultEntity.getCode() == 2003)
-        {
-            activity.showErrorMessage(R.string.register_account_send_code);
-        } else if (resultEntity.getCode() == 2004)
-        {
-            new TipsDialog(activity, activity.getString(R.string.send_fail)).show();
-        } else {
-            // Any other code shows the error_5001 text, a colon and the code; for example, code
-            // 2005 gives that text followed by ":2005".
-            activity.showToast(activity.getString(R.string.error_5001) + ":" + resultEntity.getCode());
+        int code = resultEntity.getCode();
+        switch (code) {
+            case 2000:
+                showTips(R.string.register_account_repeat);
+                break;
+            case 2002:
+                // Code 2002 opens step two and passes the entered account and password as the extras
+                // "account" and "password".
+                Intent intent = new Intent(activity, RegisterStep2Activity.class);
+                intent.putExtra("account", account);
+                intent.putExtra("password", password);
+                activity.startActivity(intent);
+                break;
+            case 2003:
+                activity.showErrorMessage(R.string.register_account_send_code);
+                break;
+            case 2004:
+                showTips(R.string.send_fail);
+                break;
+            default:
+                // Any other code shows the error_5001 text, a colon and the code; for example, code
+                // 2005 gives that text followed by ":2005".
+                activity.showToast(activity.getString(R.string.error_5001) + ":" + code);
+                break;
         }
     }
 
@@ -76,4 +79,8 @@
     public void onComplete() {
 
     }
+
+    private void showTips(int messageRes) {
+        new TipsDialog(activity, activity.getString(messageRes)).show();
+    }
 }
